The five overlay views on the flipper screen hide themselves when tapped, but nothing ever shows them again. A user who taps one by mistake has to leave the screen and reopen it to get it back. Pressing back should first bring back any overlays that were hidden. Only when none are hidden should back close the screen as it does today.

In onCreate, five views are looked up by id. Each one gets a click listener that sets it to View.INVISIBLE. A comment next to the first listener says that nothing in the activity makes the view visible again, and that is the gap. Each view is held only in a final local captured by its own anonymous listener. Once onCreate returns, the rest of the activity can reach them only by looking them up by id again. The activity also does not override back handling, so pressing back always finishes it. Because of this the only way to recover a hidden overlay is to recreate the whole screen.

The simplest fix is to make back mean "undo the hiding" whenever there is something to undo. To do that the activity needs to reach the five views after onCreate. I plan to collect them into a private View array field straight after the last listener is set, so the lookups and listeners stay exactly as they are. I considered rewriting the five blocks as a loop over an id array. That would make the field fall out naturally, but it would touch far more lines than the feature needs. I also considered a dedicated restore button, but that would need a new view in the layout, which this class does not own. A long-press on each overlay would not work either, because a hidden view cannot be pressed. Overriding onBackPressed uses only the Activity API the class already extends.

The new onBackPressed walks the array and sets any view whose visibility is View.INVISIBLE back to View.VISIBLE, remembering whether it changed anything. If it restored at least one overlay, the press is consumed. Otherwise it calls super.onBackPressed(), so a screen with all overlays showing still closes on the first back press, as it does now. I check only for INVISIBLE because that is the only state the listeners ever set. A view someone else set to GONE is left alone. The array is assigned right after the listeners in onCreate, before the flipper chain, settings and toast run. If any lookup fails, onCreate throws before that point, so the activity never reaches a state where back is pressed with the field unset. I therefore add no null guard. The overlays are probably visible in the layout to begin with. If one started out INVISIBLE in the layout, back would reveal it too, and that is worth confirming against the layout.

The comment next to the first listener becomes false and must say that back restores hidden overlays. The header comment only says the views hide themselves when tapped, which remains true.

As an example, today tapping overlay2 and overlay4 hides both, and back finishes the activity with them still hidden. With the change, the first back press sets both to VISIBLE and the activity stays open, and a second back press finishes it. With no overlay tapped, one back press finishes the activity both before and after. A test should pin down both paths: after clicks, back restores every hidden overlay and the activity does not finish; with nothing hidden, back finishes.

@@ -28,7 +28,7 @@
         // that follows.
         final View overlay1 = findViewById(R.id.cialpcxiq);
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so hiding it does not shift
-        // its neighbours. Nothing shown here makes it visible again.
+        // its neighbours. Pressing back shows any hidden overlay again (see onBackPressed).
         overlay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { overlay1.setVisibility(View.INVISIBLE); }
@@ -57,6 +57,9 @@
             @Override
             public void onClick(View view) { overlay5.setVisibility(View.INVISIBLE); }
         });
+
+        // Kept so that onBackPressed can show again whatever the listeners above have hidden.
+        overlays = new View[] { overlay1, overlay2, overlay3, overlay4, overlay5 };
 
         // Control passes through thirteen methods, each calling only the next, before
         // showViewFlipper runs. The stack grows by one frame per step, a fixed and small depth.
@@ -87,6 +90,26 @@
         // The text comes from a string resource, and a toast is shown on each run of onCreate.
         Toast.makeText(RecordFlipperActivity.this, getString(R.string.selvalor_tzvjrnrmcoxrah),  Toast.LENGTH_SHORT).show(); }
 
+    private View[] overlays;
+
+    /**
+     * Shows again every overlay that a tap has made invisible. Only when none is hidden does back
+     * behave as usual and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void beginFlipperChain() { flipperStepTwo(); }
     void flipperStepTwo() { flipperStepThree(); }
     void flipperStepThree() { flipperStepFour(); }
